The landmark drawer can only show one face. Its buffer has room for 106 points, so handing it the points of two detected faces throws BufferOverflowException, and every dot is the same green. There is also no way to say that no face is in view: the last points stay on the image.

We want to pass landmarks for any number of faces, including none, and have all of them drawn, with neighbouring faces in different colours so they can be told apart. The first face stays green, and existing single-face use must look and behave as it does now.

The single-face limit sits in three spots that agree with each other by accident of the same number. The constructor sizes vertexBuffer from VERTEX_DATA, which holds 212 floats. setVertices puts the whole array it receives into that buffer. draw then issues one glDrawArrays over GL_POINTS starting at 0 with a literal count of 106. Nothing in the object records how many faces there are, so there is nothing a caller could say to get a second one.

With concrete input, a detector that finds two people yields 424 floats. Handing those to setVertices today asks a 212-float buffer to take 424, and put throws BufferOverflowException before copying anything. Even if the buffer were larger, the literal 106 in draw would leave the second half unseen. Both the storage and the draw call have to learn about a face count.

The opposite case is also awkward. An empty array passed to setVertices copies nothing, and draw still plots all 106 points from whatever the buffer held before. So when a face leaves the picture, a caller who keeps drawing either shows stale dots or has to skip the drawer. A count of zero should be a legal, ordinary value that simply plots nothing.

My first thought is to let setVertices accept longer arrays and derive the count from the length. I decide against that. A short array passed to it today overwrites the start and leaves the other points in place, and a zero-length one leaves everything in place. Deriving a count would change the meaning of both. It would also stop the method rejecting overlong input, which its comment documents. FilterManager calls setVertices(faceBuffer) before renderTexture, and that call has to keep giving exactly one green face.

So a separate method, setFaces, takes the points and an explicit count, and setVertices remains the single-face entry. An explicit count has another advantage: a detector with a fixed scratch array sized for several faces can pass the same array each frame and vary only the count, with no trimming. With a 424-float array and a count of 1, only the first 212 floats are copied and one face is drawn.

Checking the arguments matters, because a wrong count would otherwise surface as a confusing buffer or array exception, or after the state is half changed. I compare points.length / 212 with the count instead of multiplying the count first, so a huge count cannot overflow int and slip through. For 300 floats and a count of 2, the division gives 1, which is less than 2, and IllegalArgumentException is thrown before the buffer or the count is touched. A negative count is refused in the same place.

For storage I grow the buffer only when the requested floats exceed its capacity, and never shrink it. Allocating a direct buffer per frame would be wasteful, and reserving room for some maximum number of faces would just move the arbitrary limit. Growing from 212 to 424 happens on the first two-face frame; later frames with one or two faces reuse that memory. Nothing has to be carried over from the old buffer, since a request large enough to force growth rewrites the whole new one. The native-order allocation moves to a small helper so the constructor and the growth path share it.

A larger buffer has a side effect on setVertices that I have to counter. Once capacity reaches 424, a 300-float array would fit and no longer raise BufferOverflowException. Setting the limit to 212 before the put keeps that behaviour whatever was shown earlier. The limit then has to be undone elsewhere: setFaces calls clear before copying, and draw calls clear where it used to rewind only the position. If an overlong array is rejected while two faces are on show, the count is still 2 and draw still hands GL the full buffer.

Colour cannot come from the fragment shader as it stands, because vec4(0.0, 1.0, 0.0, 1.0) is baked into the source. A uniform set before each face's draw call is the lightest answer. A per-vertex colour attribute would allow one draw call for everything, but it needs a second buffer kept in step with the first, for a value that is constant across 106 points. The number of faces is small in practice, so one call per face is fine. A float uniform in an ES 2 fragment shader needs a declared precision, hence the mediump line; components of 0 and 1 are represented exactly, so green stays the same green.

The palette has six entries with green first, and the face index is taken modulo its length. Two faces come out green and red, starting at vertices 0 and 106. The seventh face, index 6, gets green again. I accept the repeat: the aim is to separate neighbours, and consecutive faces always differ. The colour follows position in the array, so it only tracks a person if the detector keeps its order, which is for the caller to decide.

The count starts at 1, not 0. A fresh drawer today plots its 106 initial points, all at the origin, even if nobody has supplied landmarks. That is not pretty, but it is existing behaviour and a caller now has a clean way to ask for nothing, so I leave it. setVertices sets the count back to 1 after a successful put, which means switching from two faces to the old call shows only the first one.

Threading does not get better or worse in kind, but replacing the buffer makes it worth a word. If one thread swapped vertexBuffer while another was inside draw, the count and the contents could disagree. Overwriting points in the middle of a draw is already possible with setVertices, and the caller probably runs both on the GL thread. I state the expectation in the method's comment and add no lock.

Tests need a GL context for pixels, but much can be pinned without looking at the screen, from the same package where vertexBuffer is reachable. Two faces should leave a capacity of at least 424 with both sets of values in order; 300 floats with a count of 2 should throw and leave earlier contents alone; setVertices with 213 floats should still throw BufferOverflowException after a two-face call. On a device, the checks worth having are one green face through setVertices, green and red for two, and an untouched image for a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Draws 106 landmark points as green dots over a texture. renderTexture hands the texture to an
+ * Draws the 106 landmark points of each face as dots over a texture, the first face in green and
+ * the following ones in other colours. renderTexture hands the texture to an
  * inner ImageFilter subclass, which copies it into its own framebuffer and, from onPostDraw while
  * that framebuffer is still bound, calls draw to plot the points from vertexBuffer, so the
  * returned texture holds image and points. Call init and setSize with a current GL context before
- * renderTexture, and setVertices to update the points.
+ * renderTexture, and setVertices to update the points of a single face or setFaces to update
+ * those of any number of faces.
  */
 package filter;
 
@@ -20,6 +22,21 @@
 	 * 106 x,y pairs; only used to size and fill vertexBuffer when a drawer is constructed.
 	 */
 	public static float[] VERTEX_DATA = new float[212]; // 106 (x,y)
+
+	private static final int POINTS_PER_FACE = 106;
+	private static final int FLOATS_PER_FACE = POINTS_PER_FACE * 2;
+
+	/**
+	 * RGBA dot colours by face index; they repeat when there are more faces than colours.
+	 */
+	private static final float[][] FACE_COLORS = {
+			{0.0f, 1.0f, 0.0f, 1.0f}, // green
+			{1.0f, 0.0f, 0.0f, 1.0f}, // red
+			{0.0f, 0.0f, 1.0f, 1.0f}, // blue
+			{1.0f, 1.0f, 0.0f, 1.0f}, // yellow
+			{1.0f, 0.0f, 1.0f, 1.0f}, // magenta
+			{0.0f, 1.0f, 1.0f, 1.0f}, // cyan
+	};
 	
 	private final String vertexShader;
 	private final String fragmentShader;
@@ -31,6 +48,9 @@
 	protected FloatBuffer vertexBuffer;
 	protected int program;
 	protected int positionAttribute;
+	protected int colorUniform;
+	// Number of faces in vertexBuffer that draw plots.
+	private int faceCount = 1;
 
 	private DrawCallbackFilter filter = null ;
 	private final class DrawCallbackFilter extends ImageFilter {
@@ -48,10 +68,11 @@
 	}
 	
 	public LandmarkDrawer() {
-		// Points are 3.5 pixels wide and solid green; vertices are taken as clip-space
-		// coordinates, since position goes straight to gl_Position.
+		// Points are 3.5 pixels wide, in the solid colour that draw sets for each face;
+		// vertices are taken as clip-space coordinates, since position goes straight to
+		// gl_Position.
 		this("attribute vec4 position;\nvoid main()\n{\n\t gl_PointSize = 3.5;\n    gl_Position = position;\n}",
-				"void main()\n{\n     gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0);\n}");
+				"precision mediump float;\nuniform vec4 pointColor;\nvoid main()\n{\n     gl_FragColor = pointColor;\n}");
 		filter = new DrawCallbackFilter(this);
 	}
 	protected int inputWidth;
@@ -60,16 +81,22 @@
 	private LandmarkDrawer(String mainVertextShader, String mainFragmentShader) {
 		vertexShader = mainVertextShader;
 		fragmentShader = mainFragmentShader;
-		vertexBuffer = ByteBuffer.allocateDirect(VERTEX_DATA.length * 4).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
+		vertexBuffer = allocateVertices(VERTEX_DATA.length);
 		vertexBuffer.put(VERTEX_DATA).position(0);
 	}
+
+	private static FloatBuffer allocateVertices(int floats) {
+		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+	}
+
 	public final int renderTexture(int textureId) {
 		return filter != null ? filter.renderTexture(textureId) : textureId;
 	}
 	public final void init() {
 		program = GlUtils.createProgram(vertexShader, fragmentShader);
 		positionAttribute = GLES20.glGetAttribLocation(program, "position");
+		colorUniform = GLES20.glGetUniformLocation(program, "pointColor");
 		filter.initProgram();
 		isInitialized = true;
 	}
@@ -83,11 +110,34 @@
 	}
 	
 	/**
-	 * tmp is written from the start of the 212-float buffer; a longer array makes put throw
-	 * BufferOverflowException.
+	 * Shows a single face. tmp is written over the points of the first face; an array longer than
+	 * 212 floats makes put throw BufferOverflowException, a shorter one leaves the rest as it was.
 	 */
 	public final void setVertices(float[] tmp){
+		// The buffer may have grown for several faces, so hold it to one here.
+		vertexBuffer.clear();
+		vertexBuffer.limit(FLOATS_PER_FACE);
 		vertexBuffer.put(tmp).position(0);
+		faceCount = 1;
+	}
+
+	/**
+	 * Shows count faces, whose 106 x,y pairs each follow one another in points; 0 shows none.
+	 * points may be longer than needed, the rest is ignored. Call it on the thread that draws,
+	 * since it may replace vertexBuffer.
+	 */
+	public final void setFaces(float[] points, int count) {
+		if (count < 0 || points.length / FLOATS_PER_FACE < count) {
+			throw new IllegalArgumentException("Need " + FLOATS_PER_FACE + " floats per face, got "
+					+ points.length + " for " + count + " faces");
+		}
+		int floats = count * FLOATS_PER_FACE;
+		if (vertexBuffer.capacity() < floats) {
+			vertexBuffer = allocateVertices(floats);
+		}
+		vertexBuffer.clear();
+		vertexBuffer.put(points, 0, floats).position(0);
+		faceCount = count;
 	}
 
 	public final void destroy() {
@@ -108,12 +158,15 @@
 		GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
 		// Update attribute values.
-		vertexBuffer.position(0);
+		vertexBuffer.clear();
 		GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(positionAttribute);
 
-		// Draw the vertices as points.
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 106);
+		// Draw the vertices of each face as points in that face's colour.
+		for (int face = 0; face < faceCount; face++) {
+			GLES20.glUniform4fv(colorUniform, 1, FACE_COLORS[face % FACE_COLORS.length], 0);
+			GLES20.glDrawArrays(GLES20.GL_POINTS, face * POINTS_PER_FACE, POINTS_PER_FACE);
+		}
 
 		GLES20.glDisableVertexAttribArray(positionAttribute);
 
